The avatar row is hard-wired: every avatar is 32dp, neighbours always overlap by a third, and only four accounts ever show before the gray count badge. `AVATAR_SIZE` is public and writable, but the overlap is worked out once when the view is built. Changing the size afterwards leaves the overlap at its old pixel value, and the children keep their old size. Screens that want smaller or larger rows, a different overlap, or a different number of visible avatars cannot get them.

Callers need public, validated setters for avatar size (px or dp), overlap ratio and the maximum number of visible avatars. Each setter should rebuild or re-lay out the row. The defaults must stay exactly as they are today.

Today the row is driven by three fields. `AVATAR_SIZE` is a public `int` set to `SizeUtils.dp2px(32)`. `AVATAR_OFFSET` is a final `int` computed from it once in a field initializer, as `AVATAR_SIZE / 3.f`. `MAX_LIMIT` is a final 4. `drawAvatars` adds one `AvatarImageView` per visible account, each with layout params of `AVATAR_SIZE` by `AVATAR_SIZE`. It then adds one gray badge if there are more accounts than `MAX_LIMIT`. `onMeasure` forces every child to an exact `AVATAR_SIZE` square and reports a width of count·size − (count−1)·offset. `onLayout` places child i at (size − offset)·i.

The awkward part is that `AVATAR_SIZE` looks tunable, since it is public and not final, but tuning it is broken. The offset was computed from the old size and never follows. The children already added still carry the old layout params.

Take 96px as the default at density 3, so the offset is 32. If someone writes 60 into the field and then calls `setAvatars` with five accounts, the offset is still 32. The width becomes 5·60 − 4·32 = 172 and children start at 28·i. Each avatar is then covered by more than half by its neighbour instead of by a third. The maximum count cannot be changed at all, because it is final.

I want the geometry configurable through proper entry points, and each entry point should restore consistency itself. `setAvatarSize(int)` takes pixels. `setAvatarSizeDp(float)` goes through `SizeUtils.dp2px`, which the class already uses, so callers in Kotlin activities do not each convert. `setOverlapRatio(float)` sets the fraction of an avatar the next one covers. `setMaxAvatars(int)` sets how many account avatars show before the rest fold into the badge, and `getMaxAvatars()` reads it back. The overlap stops being a hard-coded division by three. It becomes `AVATAR_SIZE * mOverlapRatio`, with the ratio defaulting to `1 / 3.f`. At 96px that still gives 32, so the default row keeps its current geometry.

I considered dropping the public field and hiding the size behind the setter. But `AVATAR_SIZE` is public, and code elsewhere may read it. I keep its name and visibility and document that changes should go through `setAvatarSize`. `AVATAR_OFFSET` and `MAX_LIMIT` are private, so dropping `final` from them affects nobody outside the class. They keep their names, so the measure and layout code that reads them does not change at all. It simply starts seeing the current values.

Size and count changes rebuild the children by calling `drawAvatars` again, then `requestLayout`. For a size change, `onMeasure` alone would already measure the children at the new size, since it uses `EXACTLY` specs. But the layout params created by `addView(view, AVATAR_SIZE, AVATAR_SIZE)` would still hold the old numbers, and rebuilding keeps them honest. For a count change, rebuilding is unavoidable: the number of children and the badge text both depend on the limit.

The overlap setter only recomputes the offset and requests layout. Overlap affects only the measured width and the child positions, not the children themselves.

Validation matters because bad values break the arithmetic quietly rather than loudly. A size of zero or less would give an empty or negative measured width. A ratio of 1 or more would stack every child on the same spot or even reverse the order. A NaN ratio slips past plain comparisons, so I test for it explicitly. A limit below 1 would show only a badge, or a badge with a count larger than the list. Each setter throws `IllegalArgumentException` with the offending value, so a wrong call shows up at the call site.

There is a small naming clash. The private helper `getAvatarSize()` returns the number of visible avatars, not a size, which would read badly next to a public size setter. I rename it to `getVisibleAvatarCount()` and update its two uses in `drawAvatars` and `getMeasureCount`. It is private, so nothing outside depends on it.

Two comments state numbers that are now true only by default. The badge comment says six accounts give '2'. The `onLayout` comment works through the 96/32 case and says the fifth child ends at 352. I reword both to say they describe the default limit and geometry, and the field comment on the offset likewise. The badge still shows `mAccounts.size() - MAX_LIMIT`, which now follows the configured limit.

Here is the count change with numbers. At default size, six accounts and `setMaxAvatars(3)` give three account avatars plus a badge reading '3'. That is four children, and the width is 4·96 − 3·32 = 288. Under the current code the same six accounts always give four avatars, a badge of '2', and a width of 352.

Here is the size change. `setAvatarSize(60)` with the default ratio gives an offset of (int)(60 · 1/3f) = 20. Five accounts then measure 5·60 − 4·20 = 220, and children start at 40·i, so each is covered by exactly a third again.

Edge cases. The setters may be called before `setAvatars`: `mAccounts` starts as an empty list, so the rebuild adds nothing and the width is 0. Calling them after `setAvatars` rebuilds from the kept list, so callers do not need to pass the accounts again.

Existing callers only construct `Account` and call `setAvatars`. They keep the 32dp, one-third, four-avatar behaviour untouched.

A test should pin several things. With defaults, five accounts still measure to 352 at density 3, or more generally 5·size − 4·offset. After `setAvatarSize` the offset follows the new size and the child count is unchanged. `setMaxAvatars(3)` with six accounts yields four children, with the badge text "3". `setOverlapRatio(0)` lays children side by side, at size·i. Out-of-range sizes, ratios and limits, including NaN, throw.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 public class AvatarsGroup extends ViewGroup {
+    /**
+     * Side of each avatar square in px. Change it through setAvatarSize so the overlap follows.
+     */
     public int AVATAR_SIZE = SizeUtils.dp2px(32);
     /**
-     * Overlap between neighbours; with 32dp at density 3, size is 96px and offset 32px.
+     * Part of each avatar covered by the next one, in [0, 1).
      */
-    private final int AVATAR_OFFSET = (int) (AVATAR_SIZE / 3.f);
-    private final int MAX_LIMIT = 4;
+    private float mOverlapRatio = 1 / 3.f;
+    /**
+     * Overlap between neighbours; by default, with 32dp at density 3, size is 96px and offset 32px.
+     */
+    private int AVATAR_OFFSET = (int) (AVATAR_SIZE * mOverlapRatio);
+    private int MAX_LIMIT = 4;
 
     private List<Account> mAccounts = new ArrayList<>();
 
@@ -43,6 +50,51 @@
         mContext = context;
     }
 
+    /**
+     * Sets the side of every avatar in px and rebuilds the row; the overlap keeps its ratio.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        AVATAR_SIZE = sizePx;
+        AVATAR_OFFSET = (int) (AVATAR_SIZE * mOverlapRatio);
+        drawAvatars();
+        requestLayout();
+    }
+
+    public void setAvatarSizeDp(float sizeDp) {
+        setAvatarSize(SizeUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * Sets how much of each avatar the next one covers, from 0 (side by side) up to but excluding 1.
+     */
+    public void setOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("overlap ratio must be in [0, 1): " + ratio);
+        }
+        mOverlapRatio = ratio;
+        AVATAR_OFFSET = (int) (AVATAR_SIZE * mOverlapRatio);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many account avatars are shown before the rest fold into the count badge.
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max avatars must be at least 1: " + max);
+        }
+        MAX_LIMIT = max;
+        drawAvatars();
+        requestLayout();
+    }
+
+    public int getMaxAvatars() {
+        return MAX_LIMIT;
+    }
+
     public void setAvatars(List<Account> accounts) {
         mAccounts = accounts;
         drawAvatars();
@@ -53,7 +105,7 @@
         removeAllViews();
 
         // Only the first MAX_LIMIT accounts become avatars; the rest are counted in the badge.
-        for (int i = 0; i < getAvatarSize(); i++) {
+        for (int i = 0; i < getVisibleAvatarCount(); i++) {
             AvatarImageView avatarImageView = new AvatarImageView(mContext);
             avatarImageView.avatar(mAccounts.get(i).url, mAccounts.get(i).name, mAccounts.get(i).color);
             addView(avatarImageView, AVATAR_SIZE, AVATAR_SIZE);
@@ -61,14 +113,14 @@
         // add more count avatar image view
         if (isShowMore()) {
             AvatarImageView avatarImageView = new AvatarImageView(mContext);
-            // Badge text is the number hidden: 6 accounts give '2', 14 give '10', which
-            // AvatarImageView shows as 9+.
+            // Badge text is the number hidden: with the default limit of four, 6 accounts
+            // give '2', 14 give '10', which AvatarImageView shows as 9+.
             avatarImageView.avatar("", String.valueOf(mAccounts.size() - MAX_LIMIT), "AAAAAA", true);
             addView(avatarImageView, AVATAR_SIZE, AVATAR_SIZE);
         }
     }
 
-    private int getAvatarSize() {
+    private int getVisibleAvatarCount() {
         return Math.min(MAX_LIMIT, mAccounts.size());
     }
 
@@ -77,7 +129,7 @@
     }
 
     private int getMeasureCount() {
-        return getAvatarSize() + (isShowMore() ? 1 : 0);
+        return getVisibleAvatarCount() + (isShowMore() ? 1 : 0);
     }
 
     @Override
@@ -98,8 +150,8 @@
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i starts at (96 − 32)·i = 64i, so the fifth child spans 256–352 and ends
-            // exactly at the measured width.
+            // With the defaults, child i starts at (96 − 32)·i = 64i, so the fifth child spans
+            // 256–352 and ends exactly at the measured width.
             getChildAt(i).layout((AVATAR_SIZE - AVATAR_OFFSET) * i, 0, AVATAR_SIZE + (AVATAR_SIZE - AVATAR_OFFSET) * i, AVATAR_SIZE);
         }
     }
